When the exercise detail screen is recreated, for example when the phone is rotated, the looping exercise video starts again from the beginning. For longer clips the user loses their place in the movement they were following, and it feels like a glitch. The screen should remember how far the video had played and continue from that point after being recreated. Opening an exercise fresh from the list should still start at the beginning. Nothing else should change: looping, pausing while hidden, the title and the description.

Today onCreate binds the views, reads the exercise from the intent and then calls setupVideo. That method points the VideoView at the raw resource with setVideoURI, calls start and sets an OnPreparedListener whose only job is to turn on looping. onPause pauses the view and onResume starts it again. Nothing records where playback had got to. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a fresh VideoView and a fresh URI, so the clip always starts at 0 ms. The Bundle passed to onCreate is handed to super and otherwise ignored.

The fix follows the usual Android pattern of storing the position in the saved instance state. I add an int field, resumePosition, in milliseconds, plus a private key constant for the bundle. onPause sets the field from videoView.getCurrentPosition() before it calls pause, because the player still reports a real position at that point. A new onSaveInstanceState override writes the field into the bundle. That callback runs after onPause on the platform, so it saves the value just recorded. In onCreate, when savedInstanceState is not null, the field is read back with a default of 0. This happens right after ButterKnife.bind and before the helpers run.

The seek goes in the existing prepared callback, next to setLooping. The code already uses that callback as the point where the MediaPlayer is ready, and seeking on the MediaPlayer there is safe. Calling videoView.seekTo straight after setVideoURI in setupVideo might also work, because VideoView can hold a pending seek. But the prepared callback is the place this file already uses for player setup, and it keeps the position logic in one spot. After seeking, I reset the field to 0 so a later re-prepare doesn't jump back to a stale point. Any later pause writes a fresh value anyway.

I considered saving the position only in onSaveInstanceState, reading getCurrentPosition there. By then onPause has already paused the view. Recording in onPause is the more reliable moment, and it also covers the case where the player prepares again after the screen comes back from the background: onPause has just stored where it stopped, so onPrepared seeks there too.

Two examples. Fresh launch from the list: savedInstanceState is null, resumePosition stays 0, the `resumePosition > 0` check fails, and the video starts at 0 ms with looping on, as it does now. Rotation while the clip is at 7500 ms: today the new instance plays from 0. With the change, onPause records 7500, the bundle carries 7500, the new onCreate reads it back, and onPrepared seeks the MediaPlayer to 7500 before playback continues. Looping is unaffected, since setLooping still runs first in the same callback.

Edge cases. If the video was never prepared when the user rotates, getCurrentPosition probably returns 0, and we fall back to starting over, which is the current behaviour. If the saved position lies past the end of a clip, the player clamps it. A stored 0 is treated as "start from the beginning", which is correct. The bundle key is private to this activity and only lives in transient instance state, so no stored format or server data depends on it.

Nothing outside these places has to change. The list screen still builds the intent with the exercise extra. The Robolectric test still builds the activity from an intent with no saved state, and that path behaves exactly as before. The class header comment describes the pause/resume behaviour, so I extend it with one sentence about keeping the position across recreation. The prepared-callback comment gets a note on the seek. The onResume comment stays accurate.

A test should pin down two things. A freshly built controller that is paused and saved writes the key with the position the VideoView reported. An activity built with a bundle holding a non-zero value seeks to that value once the player is prepared. How far Robolectric's video shadow lets the second check go still has to be checked. A third case should confirm that a launch without saved state never seeks.

@@ -2,7 +2,8 @@
  * Shows one exercise passed from the list screen. Its name goes in the action bar, a looping video
  * plays from the app's raw resources, and its long description appears as text. onCreate reads the
  * exercise first, because each later step uses its fields. The video is paused in onPause and
- * started again in onResume, so it stops while the screen is hidden.
+ * started again in onResume, so it stops while the screen is hidden. How far the video had played
+ * is kept when the screen is recreated, for example on rotation, and playback goes on from there.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -28,6 +29,12 @@
     
     Exercises exercise;
 
+    // Playback position in milliseconds to seek to once the video is prepared; 0 plays from the
+    // beginning.
+    int resumePosition = 0;
+
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
     /**
      * ------------------------------------------------------------------------
      * Life cycle
@@ -40,6 +47,11 @@
         
         // Must follow setContentView and come before the helpers, which all use the bound views.
         ButterKnife.bind(this);
+
+        // Picks up where the video was when the previous instance of this screen went away.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         loadExercise();
         setupActionBar();
@@ -64,7 +76,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded before pausing, while the player still reports where it is.
+        resumePosition = videoView.getCurrentPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
     }
 
 
@@ -94,6 +114,13 @@
                 // Looping is set in the prepared callback, the point where the MediaPlayer is
                 // handed over.
                 mediaPlayer.setLooping(true);
+
+                // Continues from the remembered position, if any, and clears it so a later
+                // prepare does not jump back to it.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
             }
         });
 
